Events reported while reporting is held back are not reliably delivered once it is allowed. Several threads reporting their first events together can lose some. If events are still held back when the replay starts, the replay breaks with an exception instead of keeping them. If one event throws midway, those already sent go out again next time. Callers of `sendData` never hear back about a held request. Held events should survive until sent and go out once, with their listeners called. An event that itself throws should be dropped, not retried, and the exception should still reach the caller.

The holding area has one job: keep a report that cannot go out yet and deliver it later as if it had just been made. `reportEvent` sends everything to `queueEvent` while `isPolicyAgreed()` returns true, and `initialize(false)` is the only place that empties the list. I see four ways in which a held report can be lost, duplicated or stripped on that path, and they all come from how the list is created, what an entry stores and how the replay walks it.

The first is the lazy creation. `queueEvent` checks `pendingEvents == null` and assigns a new `ArrayList` before it takes any lock, and only then synchronizes on the field. Two threads that arrive together can both see null and both create a list. The second assignment wins, and if the first thread has already appended to its own list, that event sits in an object nobody references any more. The monitor does not help, because the two threads may be locking different objects.

The second is in the replay loop. It iterates over `pendingEvents` and calls `logEvent` for each entry, and the comment on `initialize` says that `isPolicyAgreed()` is checked again each time. If that check still returns true, the event goes back through `queueEvent` into the very list being iterated. The lock is no barrier, since the same thread already owns it and Java monitors are reentrant.

With two held events A and B the result is easy to follow. The loop takes A, the call appends a fresh entry for A, and the list now has three elements. The next step of the iterator notices the structural change and throws `ConcurrentModificationException`. B is never tried, `clear()` is never reached, and the list is left as A, B, A. A single held event fails the same way, because the list has grown to two and the iterator asks for another element.

Whether this happens in practice depends on the order in which the caller updates its state. I know that `PrivacyManager` calls `initialize(agreed)` on this class, and whether it flips its own answer before or after that call still has to be checked. I do not want correctness here to rest on that order, especially as the flag could also change back from another thread while a replay is running.

The third problem is a send that throws. Clearing happens only after the whole loop, so an unchecked exception partway leaves everything in place. With A, B and C held and B throwing, A has already gone out but stays in the list. The next `initialize(false)` sends A a second time and then hits B again, so C can never get through while B keeps failing.

The fourth is the listeners. `PendingEvent` stores only the category, action and payload, and the comment on `sendData` admits that the listeners are not called if events are being held back. A caller waiting for either callback waits forever, although the request itself is sent later. That is a silent difference between two outcomes of the same public method, and the caller gets no sign of which one it received.

For the list itself I make the field final and create it eagerly. An empty `ArrayList` costs next to nothing, and a list object that never changes gives every thread the same monitor. The alternative is to guard the lazy creation with a separate lock or to synchronize the whole method, but that keeps a null state that both the queue and the replay must handle, for no benefit.

For the replay I copy the list into a local batch and clear the shared one under the monitor, then make the calls outside it. An event that is still held back is simply appended to the now empty shared list. With A and B held and the check still true, the batch is A, B, both are parked again, and the list ends as A, B with no exception. Releasing the monitor also means that a thread queueing an event no longer waits for the sends to finish.

Looping until the shared list is empty is the tempting alternative, but it would never end in that same situation, since every event taken out would come straight back. A fixed batch bounds the work to what was held at the start. Copying the list and clearing it only after the loop is no good either: it would wipe out events parked again during the replay, which is exactly the loss I am trying to remove.

Detaching first creates a new risk, because an exception would then lose the rest of the batch. So I keep an index that moves past each event before its call, and a `finally` block puts whatever lies beyond it back at the front of the shared list. In the A, B, C case with B throwing, A has gone out once, B is dropped, C is held for the next `initialize(false)`, and the exception still propagates. Dropping B is deliberate: retrying it would put it in front of C every time. If the last event throws, the index equals the batch size and nothing goes back.

The listeners travel in `PendingEvent`, and the replay calls `reportEvent` directly, because `logEvent` is handed only the type, name and data. If an event is parked a second time, its listeners go with it through the same `queueEvent` parameters. `PendingEvent` and its three-argument constructor are public, so I keep that constructor and let it delegate with null listeners. The cost is that a held listener stays reachable until its event is replayed, which is inherent in promising a callback later.

Callers under normal conditions should notice little. `ActivityLifecycleReporter` and `IdentifierManager` use `reportEventData`, which takes no listeners, so for them the gain is only that held events are not lost or repeated. Two simultaneous `initialize(false)` calls are also safe, since whichever takes the monitor second finds only what was queued after the first detached its batch. The comments on the field, the entry class, `initialize` and `sendData` describe the old behaviour and have to be corrected with it.

A test should hold reporting, queue two events, call `initialize(false)` while the check still returns true, and expect no exception and both events held in order. A second should hold a `sendData` call, allow reporting, and verify that both listeners reach the request sender. A third should make the middle of three events throw and check that a later call sends only the third. The creation race is hard to pin down deterministically, but many threads released together, followed by a count of replayed events, would exercise it.

@@ -45,10 +45,10 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Events held back while isPolicyAgreed() returns true; the list is created by the first
-     * queued event and is replayed and cleared by initialize(false).
-     */
-    private List<PendingEvent> pendingEvents;
+     * Events held back while isPolicyAgreed() returns true. The list object never changes, so its
+     * monitor guards every access; initialize(false) empties it and replays what it held.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Unmodifiable map from buildDeviceInfo that is copied into every statistics payload; it stays
      * null until the constructor or initialize(false) builds it.
@@ -90,18 +90,28 @@
     }
 
     /**
-     * Arguments of one held-back reportEvent call, kept so initialize can replay them through
-     * logEvent; the listeners are not stored, so replayed events go out without callbacks.
+     * Arguments of one held-back reportEvent call, including the caller's listeners, kept so
+     * replayPendingEvents can repeat the call as it was made. Either listener may be null.
      */
     public class PendingEvent {
         public JSONObject payload;
         public String action;
         public String category;
+        public RequestCallbacks.ResponseListener<JSONObject> listener;
+        public RequestCallbacks.ErrorListener errorListener;
 
         public PendingEvent(String category, String action, JSONObject payload) {
+            this(category, action, payload, null, null);
+        }
+
+        public PendingEvent(String category, String action, JSONObject payload,
+                            RequestCallbacks.ResponseListener<JSONObject> listener,
+                            RequestCallbacks.ErrorListener errorListener) {
             this.category = category;
             this.action = action;
             this.payload = payload;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -121,18 +131,17 @@
     }
 
     /**
-     * Creates the list on first use, then appends while holding its monitor, the same lock
-     * initialize holds while replaying.
-     */
-    private void queueEvent(String category, String action, JSONObject payload) {
-        long start, elapsed;
-        start = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
+     * Appends while holding the list's monitor, the same lock replayPendingEvents takes to detach
+     * the held events and to put unsent ones back.
+     */
+    private void queueEvent(String category, String action, JSONObject payload,
+                            RequestCallbacks.ResponseListener<JSONObject> listener,
+                            RequestCallbacks.ErrorListener errorListener) {
+        long start, elapsed;
+        start = System.currentTimeMillis();
         try {
             synchronized (this.pendingEvents) {
-                this.pendingEvents.add(new PendingEvent(category, action, payload));
+                this.pendingEvents.add(new PendingEvent(category, action, payload, listener, errorListener));
             }
         } finally {
             elapsed = System.currentTimeMillis() - start;
@@ -183,7 +192,7 @@
         start = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isPolicyAgreed()) {
             // Held back until reporting is allowed again
-            this.queueEvent(type, event, data);
+            this.queueEvent(type, event, data, listener, errorListener);
             elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1755145083551L) {
                 System.out.println(elapsed + "");
@@ -403,9 +412,45 @@
     }
 
     /**
+     * Detaches the held events under the list's monitor, then repeats each call outside it, so
+     * other threads can keep queueing meanwhile. An event that is still held back is queued again
+     * by reportEvent and waits for the next replay. If a call throws, the events after it go back
+     * to the front of the list and the exception reaches the caller.
+     */
+    private void replayPendingEvents() {
+        long start, elapsed;
+        start = System.currentTimeMillis();
+        List<PendingEvent> batch;
+        synchronized (this.pendingEvents) {
+            batch = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                PendingEvent event = batch.get(next);
+                // Advanced before the call, so an event that throws is not replayed again.
+                next++;
+                this.reportEvent(event.category, event.action, event.payload, event.listener, event.errorListener);
+            }
+        } finally {
+            if (next < batch.size()) {
+                synchronized (this.pendingEvents) {
+                    this.pendingEvents.addAll(0, batch.subList(next, batch.size()));
+                }
+            }
+            elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1755145083552L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
      * When restricted is true, nothing changes and queued events stay queued. Otherwise it
      * refreshes channelId before buildDeviceInfo, which reads it, and replays the queue through
-     * logEvent, which checks isPolicyAgreed() again for each event.
+     * reportEvent, which checks isPolicyAgreed() again for each event.
      */
     public void initialize(boolean restricted) {
         long start, elapsed;
@@ -414,17 +459,7 @@
             if (!restricted) {
                 this.channelId = DeviceInfo.getAndroidId(AdConfigHolder.getContext());
                 this.deviceInfo = this.buildDeviceInfo();
-                if (this.pendingEvents != null) {
-                    synchronized (this.pendingEvents) {
-                        for (PendingEvent event : this.pendingEvents) {
-                            this.logEvent(event.category, event.action, event.payload);
-                        }
-
-                        // Cleared after the loop and inside the same lock, so each event is
-                        // replayed once.
-                        this.pendingEvents.clear();
-                    }
-                }
+                this.replayPendingEvents();
             }
         } finally {
             elapsed = System.currentTimeMillis() - start;
@@ -485,7 +520,7 @@
 
     /**
      * Like reportData but keeps the caller's listeners; if events are being held back, the
-     * listeners are not called, since only type, name and data are queued.
+     * listeners are queued with the data and passed on when initialize(false) replays the event.
      */
     public void sendData(JSONObject data, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long start, elapsed;
